Dialogs built through the shared dialog helper ignore the size factor that callers pass. The contract report, for example, hands one in, yet every dialog comes out at exactly its panel's packed size, however large the screen is. Callers should get what the parameter promises. A positive factor should make the dialog that share of the usable screen, but never smaller than the panel needs. Zero or less should keep today's packed size. Either way, the dialog should stay within the visible screen area and clear of the taskbar.

Right now `getJDialog` creates the `JDialog` for the owner, sets the panel as its content pane, calls `pack` and centres it on the owner with `setLocationRelativeTo`. The `sizeFactor` argument is declared and never read. Any value a caller picks, 0.5 or 0.9, ends up with the same result. The contract report calls this helper, and whoever wrote that call plainly expected the factor to do something. The comment above the body says the dialog "takes the panel's preferred size through pack", and that is exactly what happens, factor or no factor.

The natural meaning of a double named `sizeFactor` on a dialog builder is a share of the screen. I will read it as a fraction of the usable screen width and height. A factor of 0.8 means the dialog covers 80 percent of each dimension. I cap it at 1 through a small constant, `MAX_SIZE_FACTOR`, so a careless 1.5 cannot make a window bigger than the monitor. A factor of zero or less keeps the packed size, which is today's behaviour. That gives callers a simple way out that needs no new overload.

The factor should not shrink the dialog below what its panel needs. `pack` already computes that preferred size, so I keep the pack call and take the larger of the packed size and the scaled screen size in each dimension. After that I cap each dimension at the usable area. I considered setting only a minimum size and letting the user resize, but that would also stop the user from shrinking the dialog below the factor's size, which is not the point of the factor. Using `setPreferredSize` on the panel is also wrong, because it would change the panel that callers own and could leak into other layouts.

"Usable" matters here. The full screen bounds include the taskbar, and a dialog sized to 100 percent of those bounds would sit partly under it. I take the owner's `GraphicsConfiguration`, so on a multi-monitor setup the dialog is sized for the monitor its owner is on. I then subtract `Toolkit.getScreenInsets` for that configuration. When there is no owner, or the owner is not yet displayable and returns no configuration, I fall back to the default screen device's default configuration. That lookup goes in a private helper, `usableScreenArea`, at the end of the class, because the sizing and the placement both need it.

Take a usable area of 1920 by 1040, a 1920 by 1080 screen with a 40-pixel taskbar. With a factor of 0.8 and a panel that packs to 600 by 400, the current code gives a 600 by 400 dialog. The new code gives 1536 by 832, because 1920 × 0.8 rounds to 1536 and 1040 × 0.8 rounds to 832. With a panel that packs to 1700 by 500 and the same factor, the current code gives 1700 by 500. The new code gives 1700 by 832: the width stays at the packed 1700 because that beats 1536, and the height grows to the scaled 832.

Placement needs a second look once dialogs can be large. `setLocationRelativeTo` centres on the owner. If the owner sits near a screen edge, a dialog much bigger than the owner can be pushed partly off the usable area, or under the taskbar. The JDK probably keeps windows on the screen bounds to some degree, but I would rather not rely on it taking the insets into account. After centring, I call a second private helper, `keepInside`. It clamps x and y so the dialog's right and bottom edges fall within the area. It then clamps again against the left and top edges, so that when the dialog is larger than the area, its top-left corner stays visible, with the title bar and close button on screen.

That clamp runs for every factor, including zero or less. The size for those callers is unchanged. The position can only move when the packed dialog would otherwise spill out of the usable area, and I treat that as part of the same fix, not a side effect to hide. The task says so too. For a normal panel centred on a normal owner, the clamp is a no-op: x stays between the area's left edge and its right edge minus the dialog width.

Rounding and casting are simple. `Math.round` of a double returns a long, and I cast it to int. That is safe because screen dimensions multiplied by at most 1 stay within int range. The capped factor means the scaled size never exceeds the area, so the final `Math.min` with the area only matters when the packed size alone is bigger than the screen. In that case the dialog is cut to the area and the panel's content may need scrolling. That still beats a window whose edges cannot be reached.

No caller signature changes. `getJDialog` keeps its parameters and return type, so the contract report's call still compiles and still gets a packed, centred, modal or modeless dialog with the panel as content. What it notices is that its dialog now opens at the size its factor asks for, and that is the requested difference. `Frame` is still accepted as the owner, and the helper takes a `Component`, so a `Frame` passes straight through.

The new imports are all in the standard AWT package: `Dimension`, `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit`. The file already imports `Component` and `Frame` from there. I also update the class header comment to say that the helpers build dialogs sized as a share of the screen, and I give `getJDialog` a Javadoc that states the factor's meaning, the cap, the packed-size floor and the placement rule. The old body comment only said "through pack", so it has to be reworded to describe the grow-then-cap step, with the 0.5 example worked out.

One edge case is a negative or zero usable area, for instance under odd insets reported by some window managers. There the clamp's inner `Math.min` yields a position left of the area, and the outer `Math.max` pulls it back to the area's origin, so the result stays well defined. In a headless environment, creating the `JDialog` already throws before any of the new code runs, so the screen lookup adds no new failure mode.

A test should pin down the arithmetic above. A factor of 0.8 on a 600 by 400 panel should give 80 percent of the usable area. A panel wider than the scaled width should keep its packed width. A factor of 2 should behave like 1. A factor of 0 or -1 should give exactly the packed size. Such tests need a display, or they have to run the same calculation against a fixed rectangle, because the screen area comes from the live toolkit. A placement check should put an owner at the screen's right edge and assert that the dialog's right edge does not pass the usable area.

@@ -1,13 +1,20 @@
 /*
  * Gathers stateless static helpers the program shares. It fills combo boxes with an optional "all"
  * entry and tells whether a real choice is made. It formats prices as fixed-width digit strings
- * and truncates dates to midnight. It shows standard option dialogs and lays out an Excel sheet:
- * title, criteria, headers, then the rows a SheetExporter writes.
+ * and truncates dates to midnight. It builds panel dialogs sized as a share of the screen, shows
+ * standard option dialogs and lays out an Excel sheet: title, criteria, headers, then the rows a
+ * SheetExporter writes.
  */
 package ro.ixsanix.utils;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
@@ -36,6 +43,9 @@
  */
 public final class Utils
 {
+	/** The largest share of the usable screen a dialog may be given through its size factor. */
+	private static final double MAX_SIZE_FACTOR = 1.0;
+
 	private Utils()
 	{
 	}
@@ -93,13 +103,30 @@
 		return DateUtils.addMonths( date, months );
 	}
 
+	/**
+	 * A dialog holding the panel, centred on the owner. A size factor above zero sizes it to that share of the
+	 * usable screen width and height (1 at most), never smaller than the panel's preferred size; zero or less
+	 * keeps the packed size. Either way the dialog is moved, if needed, to lie within the usable screen area.
+	 */
 	public static JDialog getJDialog( JPanel panel, Frame owner, String title, double sizeFactor, boolean modal )
 	{
-		// The dialog takes the panel's preferred size through pack and is centred on the owner.
+		// The dialog first takes the panel's preferred size through pack. With a positive factor it then grows
+		// to that share of the usable screen, for example 0.5 on a 1920 × 1040 area gives at least 960 × 520;
+		// the result is capped at the usable area.
 		JDialog dialog = new JDialog( owner, title, modal );
 		dialog.setContentPane( panel );
 		dialog.pack();
+		Rectangle screen = usableScreenArea( owner );
+		if ( sizeFactor > 0 )
+		{
+			double factor = Math.min( sizeFactor, MAX_SIZE_FACTOR );
+			Dimension packed = dialog.getSize();
+			int width = Math.max( packed.width, ( int ) Math.round( screen.width * factor ) );
+			int height = Math.max( packed.height, ( int ) Math.round( screen.height * factor ) );
+			dialog.setSize( Math.min( width, screen.width ), Math.min( height, screen.height ) );
+		}
 		dialog.setLocationRelativeTo( owner );
+		keepInside( dialog, screen );
 		return dialog;
 	}
 
@@ -154,4 +181,26 @@
 		workbook.write();
 		workbook.close();
 	}
+
+	/** The screen area the owner sits on, less the task bar and other insets; the default screen without one. */
+	private static Rectangle usableScreenArea( Component owner )
+	{
+		GraphicsConfiguration config = owner != null ? owner.getGraphicsConfiguration() : null;
+		if ( config == null )
+		{
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+		return new Rectangle( bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom );
+	}
+
+	/** Moves the dialog so it lies within the area; when it is larger, its top left corner stays inside. */
+	private static void keepInside( JDialog dialog, Rectangle area )
+	{
+		int x = Math.max( area.x, Math.min( dialog.getX(), area.x + area.width - dialog.getWidth() ) );
+		int y = Math.max( area.y, Math.min( dialog.getY(), area.y + area.height - dialog.getHeight() ) );
+		dialog.setLocation( x, y );
+	}
 }
